When a user has to sign in again, startRelogin can open the password screen with an empty login. The empty case is caught for the login hint and for a lite account's display login. An empty display login on any other account, an empty team login or an empty lite display name still counts as a login, so the user is asked for a password to nothing. An empty login should count as no login for every kind of account: type 10 accounts go to registration, the rest to the identifier. Real logins, social accounts and type 6 accounts must behave as they do today.

startRelogin decides where a user lands when an account needs a fresh sign-in. It has three cases: no account at all, a ModernAccount, and any other account, which is reported and sent to showIdentifierOrRegistration. The trouble is in the middle case. It first works out a login string and a loginIsDisplayName flag, then walks a ladder of screens, and the two halves disagree about what it means to have no login.

The ladder asks only whether login is null. The code that fills login in can easily produce an empty string instead. A team-environment account takes account.getLogin() as it is. An account that is neither team nor lite takes displayLogin as it is. A lite account whose displayLogin is null or empty takes displayName as it is. None of these three assignments looks at the length of what it stores.

Emptiness is not a far-fetched case here, because the same method already guards against it twice. The login hint goes through TextUtils.isEmpty before it reaches showPassword, and the lite branch tests displayLogin for null or length 0 before falling back to the display name. So the method treats an empty login as missing in two spots and as present in the other three. That inconsistency is the cause, and I want one rule that all five share.

Take an ordinary account, not team, not lite, not social, of a type other than 6 or 10, with displayLogin equal to "". Today login becomes "", the test login != null is true, and showPassword is called with an empty login. Under the new code the empty string is turned into no login at all, the last branch is taken, and showIdentifierOrRegistration runs with the caller's addToBackStack and webAmAllowed. The user then gets a screen where a login can probably be entered, which is what an account with a null displayLogin already gets.

Type 10 shows the same fault more sharply. The ladder has a branch of its own for such an account without a login, which calls showRegistrationForAccount. With displayLogin equal to "" that branch is never reached today, because the password branch above it wins. With the new rule the account does reach registration. I keep the literal false for the back stack argument there, since that is what the null case passes now and an empty login should behave exactly like a null one.

For a lite account the order of candidates has to survive. With displayLogin "" and displayName "reader", the present code calls showPassword with "reader" and the display-name flag set to true, and the new code must do the same. With both empty, the present code passes "" with the flag true; the new code finds nothing usable and goes on to the identifier step. With displayLogin "reader" the flag stays false, whatever the display name holds.

The smallest fix would be to change the ladder's test from login != null to a TextUtils.isEmpty check. It would work, but it leaves the rule in three forms: one for the hint, one written by hand for the lite display login, and one in the ladder. Another kind of account or another fallback could slip past it in the same way. The login and its flag also travel as two loose locals that every branch must assign together, which is why the selection takes up so many lines.

I prefer to make an empty login impossible to represent. A small private holder, ReloginLogin, carries the value and the isDisplayName flag, and its only factory, of, returns null for a null or empty string. Once that exists, the ladder's plain null test is correct, and the flag cannot get separated from the text it describes. The holder is private to the router, so nothing outside has to learn about it.

With that in place the method divides naturally. startRelogin keeps its signature and its three cases, and the ModernAccount case moves into startAccountRelogin, which chooses the screen. The choice of login moves into findReloginLogin, which reads as a short preference list: the raw login for team accounts, otherwise the display login, otherwise the display name for lite accounts only. I do not extend the display-name fallback to other accounts, because that would show a password screen to users who get the identifier step today when their display login is null.

Pulling the screen choice out lets me put the social check first and look the login up only when it matters. Today the login is worked out before the social configuration is examined, and then ignored if there is one. The result is the same for a social account: showSocial with the same arguments, whatever its login is. An account of type 6 likewise goes to showIdentifierOrRegistration without its login being consulted. The lookup only reads properties of the account, so skipping it should have no side effect, though the getters are worth a quick glance to confirm that.

The cast to ModernAccount needs a little care. findReloginLogin takes a MasterAccount and casts it to read displayLogin and displayName, as the present branches do. That is safe because startRelogin calls startAccountRelogin only behind the instanceof test, and startAccountRelogin is the only path to the lookup. I state the requirement in its comment so that nobody calls it later with something else.

The hint case already behaves correctly, and I still route it through the same factory. With a hint of "reader" it calls showPassword with "reader", a null account and a false display-name flag, just as now. With a null or empty hint it goes to showIdentifierOrRegistration, just as now. The gain is that the emptiness test is written once, and a later change to what counts as a login reaches the hint and the accounts together.

I deliberately do not trim whitespace. A login of a single space counts as present today, in the guarded spots as well as the unguarded ones, and deciding otherwise is a separate question from the empty string. I also leave showPassword itself alone: it is public and takes a non-null login, and turning it into something that may show a different screen would surprise whoever calls it directly. The decision belongs where the login is chosen. The comment on startRelogin and the overview at the top of the file should both state the rule, since the present comment speaks of emptiness only for the hint.

Tests should pin down the event posted for each kind of account with a null, an empty and a real login. The telling cases are an ordinary account with "", a team account with "", a lite account with both names empty, and a type 10 account with "", which must reach registration without joining the back stack. Beside those I would keep a lite account that falls back to its display name with the flag true, a social account with an empty login that still goes to its provider, a type 6 account with a real login that still skips the password screen, and the hint both empty and filled.

@@ -6,7 +6,9 @@
  * public handle, finish and show methods as they complete. Account results from the auth,
  * registration and lite tracks pass through routeDomikResult, which may divert to social
  * registration or relogin before going on through handlePhoneConfirmation, showBindPhoneOrFinish
- * and finishWithNativeToBrowser. When isWebAmRequired holds and the caller allows it,
+ * and finishWithNativeToBrowser. startRelogin opens the password screen only for a login that is
+ * not empty, and otherwise chooses a screen that does not depend on one.
+ * When isWebAmRequired holds and the caller allows it,
  * startAuthTrackFlow replaces the native screen with a web account-manager fragment that carries
  * the same track. Every field is final and set once in the constructor, and screens are passed as
  * lambdas or callables, so each fragment is built only when its factory is invoked.
@@ -767,58 +769,52 @@
 
   /**
    * Without an account, a non-empty login hint opens the password screen, and anything else opens
-   * the identifier; accounts that are not ModernAccount are reported and also sent to the
-   * identifier.
+   * the identifier. A ModernAccount goes on to startAccountRelogin, where an empty login counts as
+   * missing in the same way; other accounts are reported and also sent to the identifier.
    */
   public final void startRelogin(@Nullable MasterAccount account, boolean accountChangingAllowed,
                                  boolean addToBackStack, boolean reloginAllowed, boolean webAmAllowed) {
     if (account == null) {
-      final String loginHint = loginProperties.getLoginHint();
-      if (!TextUtils.isEmpty(loginHint)) {
-        showPassword(loginHint, null, accountChangingAllowed, reloginAllowed, false, addToBackStack,
-            webAmAllowed);
+      final ReloginLogin loginHint = ReloginLogin.of(loginProperties.getLoginHint(), false);
+      if (loginHint != null) {
+        showPassword(loginHint.value, null, accountChangingAllowed, reloginAllowed, loginHint.isDisplayName,
+            addToBackStack, webAmAllowed);
       } else {
         showIdentifierOrRegistration(addToBackStack, webAmAllowed);
       }
     } else if (account instanceof ModernAccount) {
-      final String login;
-      final boolean loginIsDisplayName;
-      // Team-environment accounts use the raw login; lite accounts fall back to the display name,
-      // flagged as such, when the display login is null or empty; other accounts use the display
-      // login.
-      if (account.getUid().getEnvironment().isTeam()) {
-        login = account.getLogin();
-        loginIsDisplayName = false;
-      } else if (account.isLite()) {
-        final ModernAccount modernAccount = (ModernAccount) account;
-        final CharSequence displayLogin = modernAccount.getUserInfo().displayLogin;
-        if (displayLogin == null || displayLogin.length() == 0) {
-          login = modernAccount.getUserInfo().displayName;
-          loginIsDisplayName = true;
-        } else {
-          login = ((ModernAccount) account).getUserInfo().displayLogin;
-          loginIsDisplayName = false;
-        }
-      } else {
-        login = ((ModernAccount) account).getUserInfo().displayLogin;
-        loginIsDisplayName = false;
-      }
-      final SocialConfiguration socialConfiguration = SocialConfiguration.Companion.fromAccountInfo(account);
-      // A social account always goes to its provider, even when a login was found above.
-      if (socialConfiguration != null) {
-        showSocial(addToBackStack, socialConfiguration, true, account);
-      } else if (account.getAccountType() == 6) {
-        showIdentifierOrRegistration(addToBackStack, webAmAllowed);
-      } else if (login != null) {
-        showPassword(login, account, accountChangingAllowed, reloginAllowed, loginIsDisplayName, addToBackStack,
-            webAmAllowed);
-      } else if (account.getAccountType() == 10) {
-        showRegistrationForAccount(account, false, webAmAllowed);
-      } else {
-        showIdentifierOrRegistration(addToBackStack, webAmAllowed);
-      }
+      startAccountRelogin(account, accountChangingAllowed, addToBackStack, reloginAllowed, webAmAllowed);
     } else {
       eventReporter.reportNonModernAccount();
+      showIdentifierOrRegistration(addToBackStack, webAmAllowed);
+    }
+  }
+
+  /**
+   * Picks the relogin screen for an account that must be a ModernAccount. The password screen opens
+   * only when the account has a login to show there; without one, an account of type 10 goes to
+   * registration and any other account to the identifier.
+   */
+  private void startAccountRelogin(@NonNull MasterAccount account, boolean accountChangingAllowed,
+                                   boolean addToBackStack, boolean reloginAllowed, boolean webAmAllowed) {
+    final SocialConfiguration socialConfiguration = SocialConfiguration.Companion.fromAccountInfo(account);
+    // A social account always goes to its provider, even when it has a login as well.
+    if (socialConfiguration != null) {
+      showSocial(addToBackStack, socialConfiguration, true, account);
+      return;
+    }
+    // An account of type 6 never gets the password screen, so its login is not looked up.
+    if (account.getAccountType() == 6) {
+      showIdentifierOrRegistration(addToBackStack, webAmAllowed);
+      return;
+    }
+    final ReloginLogin login = findReloginLogin(account);
+    if (login != null) {
+      showPassword(login.value, account, accountChangingAllowed, reloginAllowed, login.isDisplayName,
+          addToBackStack, webAmAllowed);
+    } else if (account.getAccountType() == 10) {
+      showRegistrationForAccount(account, false, webAmAllowed);
+    } else {
       showIdentifierOrRegistration(addToBackStack, webAmAllowed);
     }
   }
@@ -835,6 +831,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Team-environment accounts use the raw login and all others the display login; only lite accounts
+   * fall back to the display name, flagged as such. Returns null when every candidate is null or
+   * empty.
+   */
+  @Nullable
+  private ReloginLogin findReloginLogin(@NonNull MasterAccount account) {
+    if (account.getUid().getEnvironment().isTeam()) {
+      return ReloginLogin.of(account.getLogin(), false);
+    }
+    final ModernAccount modernAccount = (ModernAccount) account;
+    final ReloginLogin displayLogin = ReloginLogin.of(modernAccount.getUserInfo().displayLogin, false);
+    if (displayLogin == null && account.isLite()) {
+      return ReloginLogin.of(modernAccount.getUserInfo().displayName, true);
+    }
+    return displayLogin;
   }
 
   public final void showLite(@NonNull AuthTrack authTrack, boolean addToBackStack) {
@@ -935,4 +949,25 @@
             WebAmFragment.Companion.getFragmentTag(),
             addToBackStack));
   }
+
+  /**
+   * A login for the password screen together with whether it is really a display name. The value is
+   * never empty, so a null ReloginLogin is the only form of a missing login.
+   */
+  private static final class ReloginLogin {
+
+    @NonNull
+    final String value;
+    final boolean isDisplayName;
+
+    private ReloginLogin(@NonNull String value, boolean isDisplayName) {
+      this.value = value;
+      this.isDisplayName = isDisplayName;
+    }
+
+    @Nullable
+    static ReloginLogin of(@Nullable String value, boolean isDisplayName) {
+      return TextUtils.isEmpty(value) ? null : new ReloginLogin(value, isDisplayName);
+    }
+  }
 }
